Finding the numeric type id of the event inside an envelope takes two calls with a null check between them, and forgetting the check crashes on an envelope that holds no event. Callers should get the id straight from an envelope, with an absent result when it is empty.

Today the route from an envelope to a type id is left to the caller: call unwrapEvent, then pass the result's getClass() to getIdForEventClass. The trap is between those steps. unwrapEvent returns null when every checked field is null, and its closing comment warns that the caller must handle this before calling getClass(). A rule that exists only as a comment is easy to miss, and the class that owns both steps is the natural place to enforce it.

I add getIdForEnvelope, which calls unwrapEvent, returns Optional.absent() for null, and otherwise hands the exact class to getIdForEventClass. Another chain pairing each field with its number would save a lookup, but it would be one more table to keep in step with the rest. Having unwrapEvent return something other than null is out too: EventInfo stores its result as a plain Object, and that has to keep working. An absent Optional also suits the forward lookup, whose result I can return directly.

Take an envelope with only phoneUsageEvaluationEvent set. unwrapEvent returns that event from its last field check, and since the fields follow the id order and ids run from 1 to 59, the new method gives an Optional holding 59. With no field set, unwrapEvent returns null, and chaining getClass() onto it throws NullPointerException; the new method gives an absent Optional. If several fields are set, the id belongs to whichever event unwrapEvent picks, so the two never disagree. An event whose exact class is not listed is absent as well, so absent does not strictly prove the envelope is empty, and the Javadoc should say so. A null envelope or null eventProperty still throws, as in unwrapEvent.

The header says every method answers from its own if-else chain, which stops being true, so I reword it. Tests should pin down the single-event case, the empty envelope, and two fields set at once, where the id must match the class of what unwrapEvent returns.

@@ -4,8 +4,9 @@
  * same order, so for each listed class the two are inverses: class to id and back gives the same
  * class. unwrapEvent checks the envelope's EventProperty fields in that same id order, so a caller
  * can pass the result's getClass() to getIdForEventClass, which answers only for an exact class
- * match. The class keeps no state: every method is static and answers from its if-else chain
- * alone.
+ * match. getIdForEnvelope takes both steps in one call and gives an absent result for an envelope
+ * with no event. The class keeps no state: every method is static and answers from the if-else
+ * chains alone.
  */
 package com.dortelor.sdk;
 
@@ -689,8 +690,23 @@
             return wrappedData.phoneUsageEvaluationEvent;
         } else {
             // Reached when every checked field is null. A caller that passes the result to
-            // getIdForEventClass must handle this null before calling getClass().
+            // getIdForEventClass must handle this null before calling getClass(), as
+            // getIdForEnvelope below does.
             return null;
         }
     }
+
+    /**
+     * Returns the type id of the event that unwrapEvent picks from the envelope, so when several
+     * fields are set the id belongs to the first one in id order. The result is absent when the
+     * envelope holds no event, and also when the event's exact class has no id. Neither the
+     * envelope nor its eventProperty may be null, as for unwrapEvent.
+     */
+    public static Optional<Integer> getIdForEnvelope(EventEnvelope wrapped) {
+        Object event = unwrapEvent(wrapped);
+        if (event == null) {
+            return Optional.absent();
+        }
+        return getIdForEventClass(event.getClass());
+    }
 }
